Closing a dual stream always closes both of its outputs, so a caller cannot copy data into a second stream that it wants to keep using afterwards. Let callers choose, at construction, to have the second output left open but flushed on close. Existing two-argument use must behave as it does today.

At present close() closes mOut1 and then, in a finally block, closes mOut2, unconditionally. That is right when this object owns both streams, but not when the second one belongs to somebody else, for example a longer-lived log that receives a copy of several outputs in turn. Such a caller has to skip close() altogether, which leaves the first stream open, or wrap the second stream in something that swallows the close.

I make this a choice at construction, because who owns the second stream is known when the two are paired and should not vary between calls. A separate closing method would not help code that only holds an OutputStream and calls close(). The new three-argument constructor delegates to the two-argument one and then records the choice in mCloseOut2. That field starts as true, so anything built with two arguments, as Journal does with its output stream and jout, still has both streams closed. I limit the option to the second stream, since that is the natural place for the copy; a flag for each side would add combinations that nothing here calls for.

Leaving the stream open must not leave data stuck in it, so close() flushes it in that mode. The flush takes the place of the close inside the finally block, so it still happens when closing the first stream throws. If the flush throws as well, its exception replaces the first, the same rule that applies to two failing closes now. The comments on close() speak only of closing both streams, so they have to cover the new mode too.

Take a second stream that is a BufferedOutputStream over a FileOutputStream, with three bytes still in its buffer. Today close() pushes those bytes out and closes the file, and a later write and flush by its owner fails with an IOException. With false as the third argument, the three bytes reach the file and the owner can go on writing; with true, or with two arguments, the result is the same as today. A test should use second streams that record close and flush calls, check both settings and the two-argument form, and repeat the false case with a first stream whose close() throws, expecting the second to be flushed, not closed, and the exception to come through.

@@ -40,8 +40,25 @@
     mOut2 = null;
 
   //-------------------------------------
+  // Property: CloseOutput2
+  //-------------------------------------
+
+  /** Whether close() closes the second output or only flushes it. **/
+  private boolean
+    mCloseOut2 = true;
+
+  //-------------------------------------
   // Method: Constructor
   //-------------------------------------
+
+  /**
+   *   Construct an output stream which writes to both streams. If
+   *   pCloseOut2 is false, close() flushes pOut2 but leaves it open.
+   **/
+  public DualOutputStream(OutputStream pOut1, OutputStream pOut2, boolean pCloseOut2) {
+    this(pOut1, pOut2);
+    mCloseOut2 = pCloseOut2;
+  }
 
   /**
    *   Construct an output stream which writes boths its 
@@ -69,7 +86,8 @@
   //-------------------------------------
 
   /**
-   *   Forward the close to both streams.
+   *   Close the first stream, and close the second one too unless it
+   *   is to be left open, in which case it is flushed.
    *
    **/
   
@@ -77,13 +95,18 @@
   close ()
     throws IOException
   {
-    // The second stream is closed in the finally block so that it is still closed when closing the
-    // first one throws. If both throw, the exception from the second close replaces the first.
+    // The second stream is closed or flushed in the finally block so that this still happens when
+    // closing the first one throws. If both throw, the exception from the second replaces the first.
     try {
       mOut1.close();
     }
     finally {
-      mOut2.close();
+      if (mCloseOut2) {
+        mOut2.close();
+      }
+      else {
+        mOut2.flush();
+      }
     }
   }
 
